If the annotation list is given a different document while it is still loading, it can end up with rows from both documents or miss pages of the new one, and the second request is dropped. The list should always finish showing only the current document's annotations.

The loading coroutine in `refresh` takes `pageCount` from `document` once at the start, but the page loop reads the `document` field again for every page. The comment at the end of the pass says that a new refresh can begin only once `refreshing` is false, and the guard `if (refreshing) return@launch` enforces that. `refresh` probably stores the new reader view's document before it launches the coroutine, so a call made during a load swaps the field under the running loop and then returns at the guard.

Suppose a 3-page document A is loading and a 10-page document B arrives after page 0 has been read. Today `repeat(pageCount)` still runs 3 times: page 0 comes from A, pages 1 and 2 come from B, and pages 3 to 9 of B are never read. In the opposite order, the loop asks the 3-page document for page indexes it does not have. With the new lines, the pass keeps `loadingDocument` for both the count and the pages, skips the remaining pages once `document` differs, and calls `refresh()` again, which clears the rows and reads all 10 pages of B.

I considered cancelling the running coroutine, but the loop has no suspension point on pages without annotations, and `refreshing` would need cleaning up on cancellation. An extra pending flag would also work, but comparing the document references already says whether the pass is out of date. A plain swipe during a load leaves `document` alone, so it still returns at the guard and causes no second pass.

The check after the loop runs on the main thread before `updateEmptyState`, so an abandoned pass does not briefly show the empty view. It returns before the one-second delay, so the old pass does not turn off the spinner that belongs to the new one. If the dropped call's own coroutine is still queued at that moment, whichever starts first does the load and the other stops at the guard. A test should swap the document in the middle of a load and expect only the second document's rows, including pages beyond the first document's count.

@@ -131,13 +131,16 @@
             // A missing binding means the view is gone, so nothing is loaded.
             val binding = binding ?: return@launch
 
+            // A document stored while a pass is running is picked up when that pass ends.
             if (refreshing) return@launch
             binding.swipeRefreshLayout.isRefreshing = true
             refreshing = true
 
+            // The whole pass reads this document, even if the field is replaced meanwhile.
+            val loadingDocument = document
             // pageCount is kept in the companion object, so every instance of this fragment shares
             // it.
-            pageCount = document?.pageCount ?: 0
+            pageCount = loadingDocument?.pageCount ?: 0
             binding.idAnnotList.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@AnnotationListFragment.adapter
@@ -151,8 +154,9 @@
             // items or the adapter change, keeping all list mutation on one thread.
             withContext(Dispatchers.IO) {
                 repeat(pageCount) { pageIndex ->
-                    if (limitReached) return@repeat
-                    val annotations = document?.pageAtIndex(pageIndex)?.annotations?.toTypedArray()
+                    // The remaining pages are also skipped once another document has been set.
+                    if (limitReached || document !== loadingDocument) return@repeat
+                    val annotations = loadingDocument?.pageAtIndex(pageIndex)?.annotations?.toTypedArray()
                     // Pages with no annotations get no header row.
                     if (annotations.isNullOrEmpty()) return@repeat
 
@@ -187,10 +191,15 @@
                 // Cleared so the next refresh scans from the first page again.
                 limitReached = false
             }
+            refreshing = false
+            // The document was replaced during this pass, so its rows are out of date: start over.
+            if (document !== loadingDocument) {
+                refresh()
+                return@launch
+            }
             // The empty state follows the total loaded in this pass.
             updateEmptyState(this@AnnotationListFragment.items.isNotEmpty())
 
-            refreshing = false
             // refreshing is already false here, so a new refresh can begin during this one-second
             // pause while the spinner is still shown.
             delay(1000)
